Connectors obtained through getConnection are never let go. The pool looks as if it forgets a distributor once nobody uses it, but each pooled connector keeps its own distributor alive, so every distributor ever passed in stays in memory for the life of the process. A long-running server that works with many short-lived distributors grows without limit.

The pool should stop keeping distributors and connectors alive on its own. While a connector is in use, asking again for the same distributor must still return it. After it has been dropped, a fresh connector is acceptable. Signatures and the exchange with the other side must stay unchanged.

The pool is a static WeakHashMap whose keys are distributors and whose values are ServicePlatformConnector instances. The choice of map says what is intended: when a distributor is no longer used anywhere, its entry should vanish. That is not what happens. A WeakHashMap holds only its keys weakly and its values strongly, and each value here is a connector built from its key and carrying a socketConnectionDistributor field. The static map reaches the connector, the connector reaches the distributor, so the key is always strongly reachable and the entry can never be expunged.

Take a distributor A that is passed to getConnection once, after which the caller drops both A and the returned connector. Under the present lines the map holds A mapped to its connector, the connector refers to A, and no garbage collection can break that chain. A thousand distinct distributors treated this way leave a thousand entries, plus whatever each distributor itself holds on to. I know that ServerNetworkDistributor calls getConnection both with a pool looked up by service id and with a connection argument. If the latter is a short-lived object, that route is probably where the growth matters most.

There are two links I can weaken. One is the field: the connector could refer to its distributor weakly and the map values could stay strong. That would give a connector exactly the lifetime of its distributor, which is attractive, but it breaks a caller who keeps only the connector. The distributor could be collected under it, and connection() would have nothing to open a socket through. A connector that can lose its distributor in the middle of its work is a worse fault than the one I am fixing, so the field stays a strong reference.

The other link is the map value, and that is the one I weaken. The map stores a WeakReference to the connector. The static map then has no strong path to either object. As long as a caller holds the connector, the connector keeps the distributor alive, the entry stays, and the next request finds it. Once the caller lets go of both, both become collectable and the WeakHashMap discards the entry by its ordinary means. With the same thousand distributors, nothing in the pool stands in the way of all thousand entries disappearing after collection.

I considered SoftReference, since it would preserve reuse across idle gaps. It also keeps distributors alive until the virtual machine feels memory pressure, which is a milder form of the same retention and harder to reason about. What reuse saves is the construction of one connector object, which is probably cheap, although I should check that the superclass does not accumulate per-instance state worth preserving. An explicit release call is another option, but it puts the burden on every caller and leaks again whenever one forgets.

A state appears that does not exist today: the distributor is still alive and has an entry, but its connector has been collected, so the reference is there and get() on it gives null. The lookup therefore has three outcomes: no entry, an entry with a live connector, and an entry with a cleared reference. I put this in one private method that returns either a usable connector or null, so getConnection keeps its simple shape of look up, create if null, store, return. The result of the reference is copied into a local variable and tested once, because calling get() twice could see a connector the first time and null the second.

When the reference is cleared, I take the stale entry out before the new one is stored. For a single distributor object that changes nothing, but WeakHashMap matches keys with equals, and put on an equal key keeps the old key object. If a distributor class defines equals, the entry could stay tied to an older object while the new connector refers to a newer one. When the older object is collected, the entry would go with it although the connector is still in use. Removing first means the key is always the very distributor the stored connector holds, so the entry lives at least as long as the connector.

The locking needs no change. getConnection is synchronized on the class, and the lookup method is only called from there, so the lookup, the removal and the store form one step. The comment beside it does need mending: it promises that two callers never create separate connectors for one distributor, and over time that is no longer so. What remains true is that two separate ones are never in use at once. The header comment and the Javadoc about reuse need the same correction.

The transient field and the Serializable import suggest that instances travel to the other side. If the class relies on the computed default serialVersionUID, a new non-private method, or a dropped synchronized modifier, would alter that value and could make two installations incompatible. So the lookup is private, getConnection keeps its exact declaration, and I do not offer a public release or size method. Private members of these kinds do not enter that computation.

A test should pin down both halves of the contract. With a stub distributor, two calls while the first connector is held must return the same object. Then, with only a WeakReference to the distributor left, repeated garbage collection requests within a time limit should see that reference cleared, which cannot happen under the present code. A third case keeps the distributor, drops the connector, waits for collection and checks that getConnection still returns a non-null connector.

@@ -1,7 +1,9 @@
 /*
  * A network agent that fetches the PlatformProfile of the platform behind a connection
- * distributor. getConnection keeps one connector per distributor in a weak-keyed map and reuses
- * it. connection() opens sockets through that distributor, getPlatformProfile sends a request code
+ * distributor. getConnection pools the connectors by distributor and reuses a connector for as
+ * long as it is in use. The pool refers weakly to both, so it never keeps a connector or its
+ * distributor alive by itself.
+ * connection() opens sockets through that distributor, getPlatformProfile sends a request code
  * through the inherited execute, and action on the receiving side answers with that side's own
  * profile.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,34 +33,70 @@
 	private static Number GET_PLATFORMPROFILE = new Integer(0);
 
 	// アクセス先毎でプールを保持
+	// Maps a SocketConnectionDistributor to a WeakReference to its ServicePlatformConnector.
+	// The values must not be the connectors themselves: a connector refers strongly to its
+	// distributor, so a strongly held value would keep its own key reachable and the entry
+	// would never be dropped.
 	private static Map instancePool = new WeakHashMap();
 	
 	private transient SocketConnectionDistributor socketConnectionDistributor;
 
 	/**
 	 * 指定したSocketDistributorを元にしたサービスのコネクションを取得します。
-	 * 同じSocketDistributorに対しては生成済みのインスタンスが再利用されます。
+	 * 同じSocketDistributorに対しては、生成済みのインスタンスが使用されている間は
+	 * そのインスタンスが再利用されます。
+	 * どこからも参照されなくなったインスタンスは破棄され、次回の呼び出しで新たに生成されます。
 	 * @param socketConnectionDistributor SocketDistributor
 	 * @return ServicePlatformConnector
 	 */
 	public static synchronized ServicePlatformConnector getConnection(SocketConnectionDistributor socketConnectionDistributor)
 	{
-		// The method is synchronized on the class, so two callers never create separate connectors
-		// for the same distributor.
-		ServicePlatformConnector _instance = (ServicePlatformConnector)instancePool.get(socketConnectionDistributor);
+		// The method is synchronized on the class, so two callers never use separate connectors
+		// for the same distributor at the same time. A new one is created only when there is none
+		// yet or when the former one has been garbage collected.
+		ServicePlatformConnector _instance = findPooledInstance(socketConnectionDistributor);
 		
 		if(_instance == null)
 		{
 			_instance = new ServicePlatformConnector(socketConnectionDistributor);
 
-			instancePool.put(socketConnectionDistributor, _instance);
+			// _instance itself stays strongly reachable until it is returned to the caller.
+			instancePool.put(socketConnectionDistributor, new WeakReference(_instance));
 		}
 
 		return _instance;
 	}
 	
 	/**
+	 * プールから生成済みのインスタンスを検索します。
+	 * クラスのロックを取得した状態で呼び出す必要があります。
+	 * @param socketConnectionDistributor SocketDistributor
+	 * @return 生成済みのインスタンス。存在しないか、既に破棄されている場合はnull
+	 */
+	private static ServicePlatformConnector findPooledInstance(SocketConnectionDistributor socketConnectionDistributor)
+	{
+		Reference reference = (Reference)instancePool.get(socketConnectionDistributor);
+
+		if(reference == null)
+		{
+			return null;
+		}
+
+		ServicePlatformConnector pooled = (ServicePlatformConnector)reference.get();
+
+		if(pooled == null)
+		{
+			// put keeps the old key object when an equal key is present. Removing the stale entry
+			// makes the next one use the very distributor that its connector refers to.
+			instancePool.remove(socketConnectionDistributor);
+		}
+
+		return pooled;
+	}
+
+	/**
 	 * コンストラクタ。
+	 * インスタンスが使用されている間、SocketDistributorは強参照で保持されます。
 	 * @param socketConnectionDistributor SocketDistributor
 	 */
 	private ServicePlatformConnector(SocketConnectionDistributor socketConnectionDistributor)
